The SFCG transfer form spells out the same few rules several times over. Each required field has its own copy of the prompt-and-refuse steps, the walk over the ledger rows looking for an account type is written out separately for collection's check and for collection itself, and the step from a spinner to its ledger row is repeated wherever it is needed. That makes it easy to change one copy and miss another. Please have each rule stated once. Users must notice nothing: same prompts, same order, same focus, same requests sent.

The form repeats itself in three ways, and all three concern how it reads its own inputs and ledger rows. validateInput is a chain of five branches, canCollect and collectFunds each walk app.session.transferAccounts looking for one accountType, and both the spinner filling and queryRecords turn a spinner position into a row by hand. None of this is wrong today. The cost is that every rule lives in several copies, which have to be kept in step by eye.

validateInput is the clearest case. Three branches compare getSelectedItem() with null and show a message. Two more test the text length, show a message and call requestFocusFromTouch() on the same field. The only things that vary are the widget and the message. The result is also awkward to follow: the failing branches fall out of the chain to a trailing return false, while the success case sits in a brace-less else. Someone adding a field has to remember the dialog, the focus call and their place in that chain.

I want two small private checks, one for a spinner and one for a text field, each returning true when the input is present and otherwise prompting and returning false. validateInput then becomes a single expression joined with &&. Short-circuiting matters here: the else-if chain guarantees that at most one dialog appears, for the first missing input, and && gives exactly the same guarantee. A non-short-circuit & or a loop collecting failures would stack up to five dialogs, so neither will do.

Take a form where all three spinners have a selection, the amount is empty and the password is empty too. At present the first three conditions are false, the fourth is true, the dialog reads 请输入转出金额！, sfcgMoneyEdit takes focus and the method returns false; the password is never examined. With the new expression the three requireSelection calls return true, requireText on sfcgMoneyEdit shows the same text, focuses the same field and returns false, and && stops before the password check. If the amount is "100" instead, both forms move on and prompt for the password.

The two checks stay separate on purpose. Folding them into one method taking a View would need instanceof tests, because the spinner case asks for a selected item and the text case for a length, and only the text case moves focus. Giving the spinner focus as well would look tidy, but it would be a change the user can see. Two short methods say more plainly what differs.

The second repetition is the search by type. canCollect loops over the rows and returns true at the first one with accountType 0; collectFunds loops over the same rows and acts on the first one with accountType 1. Both are asking for the first row of a given type. A single lookup that returns that row, or null when there is none, serves both: canCollect only compares the result with null, and collectFunds uses the row itself.

Suppose the ledger holds a row of type 0, then two rows of type 1 with currency codes "0" and "1". Today canCollect returns true on the first row, and collectFunds sends one request, for the row whose currency is "0", then returns out of the loop. With the shared lookup, type 0 yields the first row, so canCollect is still true, and type 1 yields the second row, so exactly one request goes out with the same account, type, password and currency. The third row is passed over in both cases.

The empty cases need care. With no type 0 row the lookup gives null and canCollect goes on to show 没有转账台账，无法进行归集操作！ and return false, as it does now. With no type 1 row, collectFunds today finishes its loop without doing anything, not even showing progress. I keep that by returning on null before showProgress(). Telling the user that there is nothing to collect from might be kinder, but it would be new behaviour and does not belong in a tidy-up.

The lookup takes an int. The code compares accountType with the literals 0 and 1, so the field is probably an int itself, and the comparison with an int parameter holds for the narrower numeric types too. I leave the literals at the two call sites, because the comments above those methods already say that 类型0 is the transfer ledger and 类型1 the trading ledger, and named constants would only repeat them.

The third repetition is smaller: a list indexed by a spinner's getSelectedItemPosition(). It appears for outAccounts when the out spinner is filled, and for moneyAccounts and inAccounts in queryRecords. The pairing of a spinner with its backing list is what makes the form work, so one helper taking both puts that pairing in a single expression. It deliberately adds no guard. If nothing were selected the position would be negative and the list access would fail just as it does now; fillOutSpinner asks only when labels is not empty, and queryRecords probably runs only after validateInput has passed, though that order is decided by the base class and should be checked there.

All the helpers are private, so the surface that other classes meet does not move. SH_TradeTransferActivity starts this screen through an Intent, and SH_TradeTransfer_HVList_Base recognises it with instanceof; both depend only on the class itself. validateInput, canCollect, collectFunds and queryRecords keep their signatures and overrides. I would rather not push the checks into the base class yet, since that would touch its other subclasses for the benefit of one form.

A test should pin the order and the singleness of the prompts: with everything missing, only 请选择转出账号！ appears, and with each earlier input supplied in turn, the next message appears alone, with focus moving only for the two text fields. For collection it should cover a ledger with no type 0 row, one with no type 1 row, where no request and no progress are expected, and one with two type 1 rows, where only the first is sent. A transfer using a non-first currency and a non-first in-account would confirm that each spinner is still paired with its own list.

@@ -94,7 +94,7 @@
 		}
 		outSpinner.setAdapter(newAdapter(labels));
 		if (labels.size() > 0)
-			fillInSpinners(outAccounts.get(outSpinner.getSelectedItemPosition()).account);
+			fillInSpinners(selectedLedgerRow(outSpinner, outAccounts).account);
 	}
 
 	// 转入账户为其他台账账户，币种为转出账户的币种
@@ -121,6 +121,20 @@
 		return prefix + star + ta.account + "(" + ta.accountName + ")";
 	}
 
+	// 下拉框选中项对应的台账记录
+	private FundAccount.TransferAccount selectedLedgerRow(Spinner spinner, ArrayList<FundAccount.TransferAccount> accounts) {
+		return accounts.get(spinner.getSelectedItemPosition());
+	}
+
+	// 第一个指定类型的台账记录，没有则返回null
+	private FundAccount.TransferAccount firstLedgerOfType(int type) {
+		for (FundAccount.TransferAccount ta : app.session.transferAccounts) {
+			if (ta.accountType == type)
+				return ta;
+		}
+		return null;
+	}
+
 	private ArrayAdapter<String> newAdapter(ArrayList<String> labels) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -129,20 +143,27 @@
 
 	@Override
 	protected boolean validateInput() {
-		if (outSpinner.getSelectedItem() == null) {
-			MessageHelper.showDialog(context, "请选择转出账号！");
-		} else if (inSpinner.getSelectedItem() == null) {
-			MessageHelper.showDialog(context, "请选择转入账号！");
-		} else if (sfcgMoneySpinner.getSelectedItem() == null) {
-			MessageHelper.showDialog(context, "请选择转出币种！");
-		} else if (sfcgMoneyEdit.getText().toString().length() <= 0) {
-			MessageHelper.showDialog(context, "请输入转出金额！");
-			sfcgMoneyEdit.requestFocusFromTouch();
-		} else if (sfcgPasswordEdit.getText().toString().length() <= 0) {
-			MessageHelper.showDialog(context, "请输入转出账号资金密码！");
-			sfcgPasswordEdit.requestFocusFromTouch();
-		} else
+		return requireSelection(outSpinner, "请选择转出账号！")
+				&& requireSelection(inSpinner, "请选择转入账号！")
+				&& requireSelection(sfcgMoneySpinner, "请选择转出币种！")
+				&& requireText(sfcgMoneyEdit, "请输入转出金额！")
+				&& requireText(sfcgPasswordEdit, "请输入转出账号资金密码！");
+	}
+
+	// 下拉框没有选中项时提示
+	private boolean requireSelection(Spinner spinner, String message) {
+		if (spinner.getSelectedItem() != null)
 			return true;
+		MessageHelper.showDialog(context, message);
+		return false;
+	}
+
+	// 输入框为空时提示并定位到该输入框
+	private boolean requireText(EditText edit, String message) {
+		if (edit.getText().toString().length() > 0)
+			return true;
+		MessageHelper.showDialog(context, message);
+		edit.requestFocusFromTouch();
 		return false;
 	}
 
@@ -152,8 +173,8 @@
 	@Override
 	protected void queryRecords(int showProgress) {
 		Logger.debugWithTag("SH_TradeTransfer_SFCG_Transfer", "SendRequest");
-		FundAccount.TransferAccount out = moneyAccounts.get(sfcgMoneySpinner.getSelectedItemPosition());
-		FundAccount.TransferAccount in = inAccounts.get(inSpinner.getSelectedItemPosition());
+		FundAccount.TransferAccount out = selectedLedgerRow(sfcgMoneySpinner, moneyAccounts);
+		FundAccount.TransferAccount in = selectedLedgerRow(inSpinner, inAccounts);
 		showProgress();
 		app.tradeNet.setHandler(messageHandler);
 		app.tradeNet.sendAccountTransfer(out.accountType, sfcgPasswordEdit.getText().toString(), out.account, in.account,
@@ -163,10 +184,8 @@
 	// 归集需要有转账台账（类型0）
 	@Override
 	protected boolean canCollect() {
-		for (FundAccount.TransferAccount ta : app.session.transferAccounts) {
-			if (ta.accountType == 0)
-				return true;
-		}
+		if (firstLedgerOfType(0) != null)
+			return true;
 		new AlertDialog.Builder(context).setTitle("资金归集").setMessage("没有转账台账，无法进行归集操作！").setPositiveButton("确定", null).create().show();
 		return false;
 	}
@@ -174,14 +193,12 @@
 	// 从交易台账（类型1）归集
 	@Override
 	protected void collectFunds(int flag) {
-		for (FundAccount.TransferAccount ta : app.session.transferAccounts) {
-			if (ta.accountType == 1) {
-				showProgress();
-				app.tradeNet.setHandler(messageHandler);
-				app.tradeNet.sendFundCollect(ta.account, ta.accountType, sfcgPasswordEdit.getText().toString(), ta.currencyCode, 1);
-				return;
-			}
-		}
+		FundAccount.TransferAccount ta = firstLedgerOfType(1);
+		if (ta == null)
+			return;
+		showProgress();
+		app.tradeNet.setHandler(messageHandler);
+		app.tradeNet.sendFundCollect(ta.account, ta.accountType, sfcgPasswordEdit.getText().toString(), ta.currencyCode, 1);
 	}
 
 	@Override
